The light fine-control entry in the settings sheet stays fully active even when both lights are off. Opening fine control then adjusts lights that are not lit. The entry should look and act disabled while the lights are off, and follow the light toggle as it changes.

Right now `bindViews` looks up `fineControlText` and leaves it in its default enabled state. `bindClicks` always attaches the click listener, and the `fineControlText` branch of `onClick` opens the fine-control dialog unconditionally. The light state is only mirrored into `lightCheckBox`. The checkbox is set three ways: from `state.lightOn` at bind time, from the light row click, and from `refreshLightState` when the content observer fires. The fine-control entry never hears about any of these.

I could call a new update at each of those three spots. The tidier option is to let the checkbox drive it. I will put an `OnCheckedChangeListener` on `lightCheckBox` in `bindViews`, right after `fineControlText` is found, and have it call a small helper. The helper sets the entry's enabled state and dims it with alpha. Both the row click and `refreshLightState` already go through `setChecked`, so they are covered without touching them. `setChecked` only notifies listeners on an actual change, so the initial state needs an explicit call to the helper before the listener is attached. I prefer `setEnabled` over a guard inside `onClick`: a disabled view does not perform clicks from touch or from a gamepad confirm press, and it also reports its state to accessibility.

The observer is registered before `bindViews`, but its `Handler` posts `onChange` to the looper. It therefore runs only after the constructor finishes, when `fineControlText` already exists. No caller behaviour changes. `LauncherActivity` still just constructs the popup and sets a dismiss listener.

Examples. With both lights off, `state.lightOn` is false. Today the entry is at full opacity and a tap opens the dialog. With the new code the entry is disabled at 0.4 alpha and a tap does nothing. Tapping the light row then checks the box, the listener fires with true, and the entry returns to enabled at full alpha. If the lights are switched off elsewhere, `refreshLightState` unchecks the box and the entry greys out again. A test should cover the initial state for both values and the transition in each direction.

@@ -157,6 +157,11 @@
 
         fineControlText = contentView.findViewById(R.id.more_function_light_fine_control_tv);
 
+        updateFineControlEntry(state.lightOn);
+
+        // Every later change of the light box, from a row click or the observer, updates the entry too.
+        lightCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFineControlEntry(isChecked));
+
         soundRow = contentView.findViewById(R.id.more_function_sound_ll);
 
         soundCheckBox = contentView.findViewById(R.id.more_function_sound_checkbox);
@@ -178,6 +183,16 @@
         privacyText = contentView.findViewById(R.id.more_privacy_policy_tv);
 
         closeButton = contentView.findViewById(R.id.more_function_back);
+    }
+
+    /**
+     * Fine control only makes sense while a light is on, so the entry is disabled and dimmed otherwise.
+     */
+    private void updateFineControlEntry(boolean lightOn) {
+
+        fineControlText.setEnabled(lightOn);
+
+        fineControlText.setAlpha(lightOn ? 1f : 0.4f);
     }
 
     private boolean isFineControlEnabled() {
